The buddy-accept listener always opens the invite confirmation popup after a click. Some screens would rather close the add-buddy popup quietly. Callers need a way to turn the confirmation off. Existing callers should keep getting the confirmation as they do today.

Right now `onClick` does two things in order. When `getService()` returns non-null, it sends two tracking events and calls `sendAcceptBuddy(this.buddyId)`. Then, unconditionally, it removes `popupView` from `popupContainer` and calls `showGamePopup(BUDDY_INVITE_CONFIRMATION, new Object[]{this.buddyName})`. Nothing in the listener lets a caller skip that second popup. A screen that wants to acknowledge the accept differently, or not at all, has no choice but to write a separate listener that duplicates the tracking and accept logic.

I will add a final `showConfirmation` field and a second constructor that takes it as an extra trailing boolean. The existing four-argument constructor delegates to the new one with `true`. The activity's `setConfirmListener(new BuddyAcceptClickListener(this, userSocialId, modal, userName))` keeps compiling and behaving exactly as before. I considered reading a setting from the activity at click time, the way the service and container are read. A per-listener value is simpler, though, and it matches how the id, name and popup are already fixed at construction. Keeping the argument order and appending the flag at the end avoids confusing the already unusual order noted in the constructor comment.

Inside `onClick`, only the `showGamePopup` call moves under `if (this.showConfirmation)`. The `removeView` call stays unconditional, so the add-buddy popup still closes in every case. The service check and the tracking stay exactly where they are, because the flag concerns only what is shown afterwards. Two comments become inaccurate and need mending: the class header, which says a click always shows the confirmation, and the note at the top of `onClick`, which says the confirmation is shown either way.

For example, the current caller passes (activity, "123", modal, "Ann"). Today and afterwards, a click with a live service tracks, sends the accept for "123", removes the modal and shows the confirmation with {"Ann"}. Built with the same arguments plus `false`, a click does the same tracking, accept and removal, but shows no popup. A test should pin down that the four-argument constructor still shows the confirmation, and that the `false` variant removes the popup without calling `showGamePopup`.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of the add-buddy popup. A click logs the accept to two tracking paths
- * and asks the service to accept the buddy by id, then removes the popup and shows an invite
- * confirmation naming the buddy. The listener keeps the id, name and popup it was built with, and
+ * and asks the service to accept the buddy by id, then removes the popup and, unless built with
+ * the confirmation turned off, shows an invite confirmation naming the buddy. The listener keeps
+ * the id, name, popup and confirmation choice it was built with, and
  * it reads the activity's service and popup container at click time.
  */
 package com.meldelix.livepoker.presentation;
@@ -28,22 +29,32 @@
     final String buddyId;
     final String buddyName;
     final AddBudyPopupView popupView;
+    final boolean showConfirmation;
 
     /**
      * Argument order differs from field order: the buddy id comes second, and the display name
      * comes last, after the popup view.
      */
     BuddyAcceptClickListener(LivePokerGameActivity livePokerGameActivity, String str, AddBudyPopupView addBudyPopupView, String str2) {
+        this(livePokerGameActivity, str, addBudyPopupView, str2, true);
+    }
+
+    /**
+     * Same argument order as above; the trailing flag decides whether a click shows the invite
+     * confirmation after the popup is removed.
+     */
+    BuddyAcceptClickListener(LivePokerGameActivity livePokerGameActivity, String str, AddBudyPopupView addBudyPopupView, String str2, boolean z) {
         this.activity = livePokerGameActivity;
         this.buddyId = str;
         this.popupView = addBudyPopupView;
         this.buddyName = str2;
+        this.showConfirmation = z;
     }
 
     @Override
     public void onClick(View view) {
         // Tracking and the accept call run only when getService() returns non-null. The
-        // popup is closed and the confirmation shown either way.
+        // popup is closed either way, and the confirmation is shown whenever showConfirmation is set.
         if (this.activity.getService() != null) {
             // The game type for the phylum comes from Device's poker service, not from the
             // activity's getService() checked above.
@@ -52,7 +63,9 @@
             this.activity.getService().sendAcceptBuddy(this.buddyId);
         }
         this.activity.popupContainer.removeView(this.popupView);
-        // The buddy name is passed as the only element of the popup's argument array.
-        this.activity.showGamePopup(GamePopupView.GamePopupType.BUDDY_INVITE_CONFIRMATION, new Object[]{this.buddyName});
+        if (this.showConfirmation) {
+            // The buddy name is passed as the only element of the popup's argument array.
+            this.activity.showGamePopup(GamePopupView.GamePopupType.BUDDY_INVITE_CONFIRMATION, new Object[]{this.buddyName});
+        }
     }
 }
